The arrow drawable is harder to follow than its job deserves. Each direction spells out its outline call by call, some repeat their first corner although the outline is closed afterwards anyway, and the same halves of the width and height are worked out again and again. It also keeps a background colour that can only be transparent and paints it on every draw, and it prepares its outline in two different places. Please simplify this so each direction reads as its list of corners and the dead background handling is gone. What appears on screen must stay the same for every direction and size.

The drawable does one thing: it fills a small shape whose corners depend on the direction and the bounds. In buildArrowPath that takes four cases, each a run of one moveTo and three lineTo calls, followed by a shared path.close() after the switch. The numbers that matter, the corners, are buried in call syntax, and bound.width() / 2 and bound.height() / 2 are recomputed in nearly every case. To compare two directions I have to strip the calls away in my head first.

The cases are not even written on the same pattern. TOP, BOTTOM and RIGHT end with a lineTo back to the point they started from, and then close() runs on top of that, so the last segment is redundant. LEFT has no such return: its third lineTo goes to a fourth distinct corner and close() supplies the final side. Reading quickly, it is easy to take LEFT for a triangle with a return line like the others, which it is not.

Around that sits handling that can never have an effect. The backgroundColor field is assigned Color.TRANSPARENT in the constructor and is final, so draw always calls canvas.drawColor with a fully transparent colour. drawColor blends with source-over, and a source with zero alpha leaves the destination untouched. The constructor parameter has the same name but goes to the paint instead, so one name means the arrow's fill in one line and an invisible backdrop in the next.

For the corners I want one private helper, addPolygon, that takes x and y pairs, moves to the first, draws lines to the rest and closes. Each case then becomes a single call listing its corners. I considered a helper fixed at three points, since three of the directions are triangles, but LEFT would then need its own code or a changed shape. A variable number of coordinates covers all four the same way. Deriving every direction by rotating one base triangle is tempting too, but the present LEFT corners do not follow from a rotation of the others, so that would change what is drawn.

Integer division has to survive. The coordinates are computed as ints today and only widened when they reach the path, and odd sizes round down because of it. I keep halfWidth and halfHeight as int locals and leave the quarter divisions as int expressions, so the values are already rounded before they become floats in the helper. Declaring those locals as float and dividing by 2f would look harmless and would shift the corners on odd sizes.

With BOTTOM and bounds of 60 by 30, the current lines move to (0,0), go to (15,15), (30,0) and back to (0,0), and then close. The new call passes (0,0), (15,15), (30,0) and closes, which encloses the same triangle. At 61 by 31 both versions still give (15,15) and (30,0), because 61 / 4 is 15, 31 / 2 is 15 and 61 / 2 is 30. LEFT at 60 by 30 gives (60,30), (0,7), (30,0), (30,15) before and after. That outline looks odd for an arrow pointing left, but whether it is intended is a separate question and I carry it over exactly.

The lazy build in draw is the other thing to drop. The header comment says the path is rebuilt on every bounds change, so the null check only matters when something draws before any bounds are set. In that state the bounds are zero by zero, every corner lands on (0,0), and a filled path of that kind paints nothing. If the path is a final field that starts empty and is reset on each build, drawing it early paints nothing either, and draw shrinks to one drawPath call. The header comment mentions the lazy step, so it has to be reworded.

Resetting one Path instead of allocating a new one is safe because reset clears the old lines, and the fill type is not touched in the build. A direction without a case, such as AUTO, still falls into default and ends up with an empty path; the close() it used to get did nothing on an empty path. I leave synchronized on the build method, since draw takes no lock either way and changing threading is not part of this.

For callers nothing moves. CartCutoffTooltip constructs the drawable with ArrowDrawable.BOTTOM, and the constructor keeps its parameter types and order. I only rename the first parameter to color, because backgroundColor is misleading once no background exists, and Java callers pass it by position. The Color import goes with the field.

A useful test renders each direction to a bitmap at an even size and an odd one, say 60 by 30 and 61 by 31, and compares the pixels with those from the present code. It should also set bounds twice on the same instance, so a missing reset shows up as a leftover of the first shape, and draw once with no bounds set, expecting an untouched bitmap. Painting over a bitmap already filled with a colour would confirm that the area around the arrow stays as it was.

@@ -1,13 +1,12 @@
 /*
  * Draws a filled triangle pointing in one of four directions inside its bounds; the cutoff tooltip
- * uses it as the arrow under its bubble. The path is rebuilt on every bounds change and built
- * lazily on first draw if still missing. Color, alpha and color filter calls all go to one
+ * uses it as the arrow under its bubble. The path is rebuilt on every bounds change and is empty
+ * until the first one. Color, alpha and color filter calls all go to one
  * anti-aliased paint, which does the drawing.
  */
 package com.telvilia.mobile.domain.cart.common.widget.tabmenutooltip;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,71 +28,62 @@
     public static final int AUTO = 0x04; // 화살표 자동으로 결정, 미지원
 
     private final int direction;
-    private final int backgroundColor;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path path;
+    private final Path path = new Path();
 
     /**
-     * The given color fills the arrow through the paint; the background drawn behind it is always
-     * transparent.
+     * The given color fills the arrow through the paint; nothing is drawn behind it.
      */
-    ArrowDrawable(@ColorInt final int backgroundColor, final int direction) {
+    ArrowDrawable(@ColorInt final int color, final int direction) {
         super();
 
-        this.paint.setColor(backgroundColor);
-        this.backgroundColor = Color.TRANSPARENT;
+        this.paint.setColor(color);
         this.direction = direction;
     }
 
     private synchronized void buildArrowPath(final Rect bound) {
 
-        path = new Path();
+        final int halfWidth = bound.width() / 2;
+        final int halfHeight = bound.height() / 2;
+
+        path.reset();
 
         switch (direction) {
             case TOP:
-                path.moveTo(0, bound.height() / 2);
-                path.lineTo(bound.width() / 4, 0);
-                path.lineTo(bound.width() / 2, bound.height() / 2);
-                path.lineTo(0, bound.height() / 2);
+                addPolygon(0, halfHeight, bound.width() / 4, 0, halfWidth, halfHeight);
                 break;
             // Points down: for bounds 60x30 the triangle is (0,0), (15,15), (30,0), so the tip
             // sits at a quarter of the width and the shape fills only the top-left half of the
             // bounds. Integer division rounds odd sizes down.
             case BOTTOM:
-                path.moveTo(0, 0);
-                path.lineTo(bound.width() / 4, bound.height() / 2);
-                path.lineTo(bound.width() / 2, 0);
-                path.lineTo(0, 0);
+                addPolygon(0, 0, bound.width() / 4, halfHeight, halfWidth, 0);
                 break;
             case LEFT:
-                path.moveTo(bound.width(), bound.height());
-                path.lineTo(0, bound.height() / 4);
-                path.lineTo(bound.width() / 2, 0);
-                path.lineTo(bound.width() / 2, bound.height() / 2);
+                addPolygon(bound.width(), bound.height(), 0, bound.height() / 4, halfWidth, 0,
+                        halfWidth, halfHeight);
                 break;
             case RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(bound.width() / 2, bound.height() / 4);
-                path.lineTo(0, bound.height() / 2);
-                path.lineTo(0, 0);
+                addPolygon(0, 0, halfWidth, bound.height() / 4, 0, halfHeight);
                 break;
             default:
                 break;
         }
+    }
 
+    /**
+     * Adds a closed outline to the path. The corners are given as x, y pairs in drawing order.
+     */
+    private void addPolygon(final float... corners) {
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
         path.close();
-
     }
 
     @Override
     public void draw(Canvas canvas) {
-
-        canvas.drawColor(backgroundColor);
-
-        if (path == null) {
-            buildArrowPath(this.getBounds());
-        }
 
         canvas.drawPath(path, paint);
     }
